Saving a live together with its child sessions is unreliable. The presenter can only send the live and each child as separate, independent requests. Nothing guarantees the server receives the live before its children, or the children in the order the user arranged them. If one of them fails, the rest still go out. Screens that edit a live and its children in one go need a single call that saves the live first and then each child in list order. It should stop at the first failure. The existing single-item save calls must keep working exactly as they do today.

Today the presenter has four public operations, and each one builds its own pipeline. It calls the API, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands a ResponseObserver to addDisposable. saveLive forwards a SaveAddLiveRequest to api.saveAddLive and tells the view updateLiveSucceed on success. saveLiveChild forwards a SaveAddLiveChildRequest to api.saveAddLiveChild and tells the view updateChildSucceed. Both faild callbacks are empty. The comment inside saveLiveChild already says the weakness out loud: calling saveLive and then saveLiveChild gives no promise about which success reaches the view first. The header also states that no method depends on another having run first.

The cause is structural. Each call is an independent subscription on the io scheduler, so a caller that wants to save a live and its children has only one option: fire saveLive, then saveLiveChild once per child, back to back. Those requests run concurrently. Take a live L with children c1 and c2. All three go out almost at once, and the server may process c2 before L or c1 after c2. If L is rejected, c1 and c2 are still sent. Because faild is empty, the caller has no way to notice and hold them back. The view just receives some subset of updateLiveSucceed and updateChildSucceed calls in an arbitrary order.

What I want is one entry point that takes the live request and the list of child requests. It should send the live first, then each child strictly after the previous request succeeded, and stop the chain at the first failure. The view should hear exactly the callbacks it hears today: updateLiveSucceed once for the live, then updateChildSucceed once per saved child, in list order. I will call it saveLiveWithChildren. It is new and public, but it is not part of ManageLiveContract. The activity's members injector holds a Provider of the concrete LiveManagePresenter, so the list screen can probably reach it without touching the contract. I prefer that to widening the interface, which would force every implementor to change.

One obvious alternative is to chain the two API observables with concatMap or flatMap in RxJava. I don't know the exact element types that saveAddLive and saveAddLiveChild return; they are consumed through a raw ResponseObserver. I also don't know how ResponseObserver unwraps a response into succeed or faild. Composing the raw streams would bypass that unwrapping and the error handling it probably performs, and a business-level failure might not surface as an Rx error at all. Continuing the chain from inside succeed keeps the existing success semantics exactly. A request only counts as saved when ResponseObserver itself says so.

So the core change is small. The body of saveLive moves into a private submitLive(request, onSaved), and the body of saveLiveChild into a private submitLiveChild(request, onSaved). Each has the same pipeline as before, and each succeed callback runs onSaved after notifying the view when it is non-null. saveLive and saveLiveChild call these helpers with null, so their observable behaviour is unchanged: same API call, same schedulers, same view callback, still registered through addDisposable. The @Override annotations stay on the public methods, and the helpers are private.

For the sequence itself, saveLiveWithChildren calls submitLive with a Runnable that starts saveChildrenFrom(pending, 0). saveChildrenFrom returns when the index has reached the list size. Otherwise it submits the child at that index, with a Runnable that calls saveChildrenFrom for index + 1. This is not real recursion on the stack. Each step runs from a later success callback on the main thread, after the previous request has completed, so a long list cannot overflow anything. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous classes everywhere, and I don't want to assume the build has lambda support. Captured variables are marked final for the same reason.

Failure handling falls out naturally. faild stays empty in both helpers, so when the live save fails, its onSaved never runs and no child is sent. If c1 fails, the continuation that would send c2 never runs, so c2 is not sent. No new view method is needed for this. ManageLiveView has no failure callback I can rely on, and inventing one would change the contract. The caller sees the effect through the success callbacks it already gets: with c1 failing, the view receives updateLiveSucceed and nothing else.

Edge cases: a null children list is treated as empty, and so is an empty list. In both cases only the live is saved, and the view gets updateLiveSucceed exactly as saveLive would give it. I copy the list into a new ArrayList before starting. The requests run asynchronously, and a screen that clears or edits its own list right after calling should not change which children go out halfway through the chain. That copy needs a java.util.ArrayList import alongside the existing List import.

Detach is worth a thought. Every step registers through addDisposable. When the presenter's disposables are cleared, probably on view detach, whichever request is in flight is disposed. Its succeed never fires, so the chain stops there rather than sending further children into a dead screen. That holds for each hop, because each hop is its own addDisposable registration.

Walking through the main example under the new lines: saveLiveWithChildren(L, [c1, c2]) first sends only saveAddLive(L). When that succeeds, the view gets updateLiveSucceed and saveAddLiveChild(c1) is sent. When c1 succeeds, the view gets updateChildSucceed and c2 is sent. When c2 succeeds, the view gets updateChildSucceed a second time and saveChildrenFrom sees index 2 equal to size 2 and stops. The present lines offer no equivalent. The closest a caller can do is three independent calls, whose order at the server and at the view is whatever the io pool and network produce.

One thing I cannot settle from here is whether a SaveAddLiveChildRequest for a brand-new live needs an id that only the live's save response provides. succeed in the live helper receives the data as Object, and I am deliberately not interpreting it. So this entry point is meant for children whose requests are already complete when the call starts, which is probably the editing case the list screen deals with. That limit belongs in the method's doc comment rather than being papered over.

Two comments have to change because they become false or incomplete. The header's "No method depends on another having run first" is still true of the public methods, but it should now say that saveLiveWithChildren orders its own requests. The comment in saveLiveChild about the missing ordering promise stays accurate and should point at the ordered alternative. saveLive's comment, that it forwards the request unchanged, stays true.

A test should pin down several things. saveLiveWithChildren with a stubbed API sends saveAddLive before any saveAddLiveChild, and sends the children in list order. Each child is sent only after the previous success. A live failure sends no children. A failure on the first child prevents the second. A null or empty list produces exactly one saveAddLive and one updateLiveSucceed. saveLive and saveLiveChild alone still call their API method once and their view callback once, with nothing chained after them.

@@ -3,8 +3,9 @@
  * ManageLiveView. Every public method builds or takes a request, runs the call on Schedulers.io(),
  * moves delivery to the Android main thread, and registers the subscription through addDisposable,
  * which it inherits from BasePresenter. The inherited view field is read twice: once when each
- * ResponseObserver is built, and again when a success arrives. No method depends on another having
- * run first.
+ * ResponseObserver is built, and again when a success arrives. No public method depends on another
+ * having run first; saveLiveWithChildren orders its own requests, sending each child only after the
+ * live and every earlier child have been saved.
  */
 package com.priviren.med.presenter.manage;
 
@@ -16,6 +17,7 @@
 import com.priviren.med.bean.result.manage.ManageSearchLiveResult;
 import com.priviren.med.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,6 +91,51 @@
     @Override
     public void saveLive(SaveAddLiveRequest request) {
         // The caller builds the whole SaveAddLiveRequest, and this method forwards it unchanged.
+        submitLive(request, null);
+    }
+
+    /**
+     * Saves a live and then its children strictly one after another. A child is sent only after
+     * the live and every earlier child have succeeded; a failure anywhere stops the children that
+     * follow it. The view hears updateLiveSucceed once and updateChildSucceed once per saved child,
+     * in list order. The child requests must already be complete when this is called, because
+     * nothing from the live's save response is copied into them.
+     */
+    public void saveLiveWithChildren(SaveAddLiveRequest request, List<SaveAddLiveChildRequest> children) {
+        // The list is copied so a caller changing its own list while requests are in flight cannot
+        // change which children get sent. A null list is treated as empty.
+        final List<SaveAddLiveChildRequest> pending = children == null
+                ? new ArrayList<SaveAddLiveChildRequest>()
+                : new ArrayList<SaveAddLiveChildRequest>(children);
+        submitLive(request, new Runnable() {
+            @Override
+            public void run() {
+                saveChildrenFrom(pending, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the child at index and, once it succeeds, moves on to the next one. Each step starts
+     * from the previous success callback, so only one child request is in flight at a time.
+     */
+    private void saveChildrenFrom(final List<SaveAddLiveChildRequest> children, final int index) {
+        if (index >= children.size()) {
+            return;
+        }
+        submitLiveChild(children.get(index), new Runnable() {
+            @Override
+            public void run() {
+                saveChildrenFrom(children, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Sends one live save and, after telling the view it succeeded, runs onSaved when it is not
+     * null. A failure leaves onSaved unrun.
+     */
+    private void submitLive(SaveAddLiveRequest request, final Runnable onSaved) {
         addDisposable(api.saveAddLive(request)
                 .subscribeOn(Schedulers.io())//请求
                 .observeOn(AndroidSchedulers.mainThread())//响应
@@ -96,6 +143,9 @@
                     @Override
                     public void succeed(Object data) {
                         view.updateLiveSucceed();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
@@ -108,7 +158,16 @@
     @Override
     public void saveLiveChild(SaveAddLiveChildRequest request) {
         // Each call here gets its own subscription, so calling saveLive and then saveLiveChild
-        // gives no promise about which success callback reaches the view first.
+        // gives no promise about which success callback reaches the view first; use
+        // saveLiveWithChildren when the order matters.
+        submitLiveChild(request, null);
+    }
+
+    /**
+     * Sends one child save and, after telling the view it succeeded, runs onSaved when it is not
+     * null. A failure leaves onSaved unrun.
+     */
+    private void submitLiveChild(SaveAddLiveChildRequest request, final Runnable onSaved) {
         addDisposable(api.saveAddLiveChild(request)
                 .subscribeOn(Schedulers.io())//请求
                 .observeOn(AndroidSchedulers.mainThread())//响应
@@ -116,6 +175,9 @@
                     @Override
                     public void succeed(Object data) {
                         view.updateChildSucceed();
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
